The screen forgets which of the two options the user picked whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back with the "shared" option selected, even if the user had picked the other option or cleared both. Someone reading the other section loses their place and has to pick it again. After a recreation, the screen should come back with the same option selected, or none, and with the matching section shown straight away without a fade. A fresh open and ordinary clicks should behave as they do today.

The pick lives only in the `isSelected` flags of `txtVeShared` and `txtVeNotShown`. `initView` sets the first flag to true and the second to false unconditionally, and nothing in it asks whether the screen is being opened for the first time or rebuilt. The platform's `View` does not include the selected flag in its saved state, so the framework does not repair this either. After a recreation the user is therefore back at `txtVeShared`, whatever was picked before.

One concrete case is a user who has clicked `txtVeNotShown` and then rotates the device. Before the rotation, the flags are false for `txtVeShared` and true for `txtVeNotShown`. Under the present lines, the new activity instance runs `initView` and ends with true and false, so the pick is reversed. With the new lines, `onSaveInstanceState` stores `OPTION_NOT_SHOWN`, which is 2. `onRestoreInstanceState` then reads 2 and sets the flags back to false and true.

The second case is easy to overlook: clicking the selected option again leaves neither selected. That is a legitimate state, so a single boolean for "shared or not" cannot describe it. I store an `Int` with three values: `OPTION_NONE` is 0, `OPTION_SHARED` is 1 and `OPTION_NOT_SHOWN` is 2. With both options cleared, 0 is saved, and the restored screen has both flags false and both sections hidden. Two separate booleans would also work, but they could express both options being selected at once, which this screen does not want.

I keep the selected flags as the only record of the pick and derive the option from them in `selectedOption()`. A separate field in the activity would be a second copy that every click has to keep in step with the views. `selectOption()` is the counterpart that writes both flags from one option value. `initView`, `doClick` and the restore path can then share it, and the rule that at most one option is selected is enforced in one place.

This lets `doClick` become shorter without changing its result. Today it clears the other option's flag if that is set, and then flips the flag of the clicked option. The new version works out which option was clicked and selects `OPTION_NONE` if that option was already selected, or the clicked option otherwise. With `txtVeShared` selected, `doClick(true)` gives false and false both ways, and `doClick(false)` gives false for `txtVeShared` and true for `txtVeNotShown` both ways. With nothing selected, either click selects its own option, as it does now.

Restoring the flags alone is not enough, because the sections have to agree with them. The comment below the flag handling in `doClick` says that both sections are animated on every click, whether or not their flag changed, so a section's visibility is expected to match its option's flag before the click. If I restored only `txtVeNotShown`, the user could see that option highlighted above the wrong section. For that reason `onRestoreInstanceState` sets both `sharedItem` and `shownItem` explicitly.

I considered calling `toggleVisibilityWithAnimation` for the restore, since it already takes a view and a flag. It would play a fade each time the device is rotated, though, and would briefly show the section that is about to disappear. The user picked nothing at that moment, so an animation makes no sense. `setVisibilityWithoutAnimation` goes straight to the state in which a fade ends: alpha 1 and visible for a shown section, alpha 0 and `visible(false)` for a hidden one. Later clicks can animate from there as usual.

I restore in `onRestoreInstanceState` rather than passing the bundle into `initView`, whose signature comes from the base class. The platform calls `onRestoreInstanceState` after `onStart`, and the base class probably calls `initView` from `onCreate`, so the default is set first and the saved pick replaces it. That order should be confirmed in the base class, because a later `initView` call would overwrite the restored flags. The callback also does not run on a fresh open, so `initView` still decides the starting flags there and the sections keep the visibility that the layout gives them.

There are two smaller edge cases. If the state is saved while a fade is still running, the flags already hold the new pick, because `doClick` sets them before anything is animated, so a half-finished alpha value never reaches the bundle. If the key is absent from the bundle, `getInt` falls back to `OPTION_SHARED`, which matches the default in `initView`.

On the code side, this needs the `Bundle` import and a companion object for the key and the three option values. All of the constants are private, and so are the helper functions, so nothing new is offered to other classes. `doClick` keeps its name and its boolean parameter. The header comment should also mention that the pick survives a recreation, since that is now part of what the screen does.

A test should recreate the activity from each of the three states: `txtVeShared` selected, `txtVeNotShown` selected, and neither selected. After each recreation it should check both flags and the visibility of both sections. It should then click an option on the restored screen, because that shows whether the flags and sections still agree. A fresh launch should still start with `txtVeShared` selected, and a second click on the selected option should still clear it.

@@ -2,11 +2,13 @@
  * Lets the user pick one of two mutually exclusive options and fades in the section that belongs
  * to the picked one. A click reaches onLazyClick, doClick updates the selected flags of the two
  * option views, and toggleVisibilityWithAnimation then fades each section to match its option's
- * flag.
+ * flag. The picked option is saved with the instance state, so a recreated screen comes back with
+ * the same option and section, without a fade.
  */
 package com.bravobex.vehicle.ui.activity
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import com.bravobex.base.extension.visible
 import com.bravobex.base.ui.activity.BaseActionBarActivity
@@ -15,6 +17,15 @@
 import com.bravobex.vehicle.databinding.VeActivityCarIsNotDisplayedBinding
 
 class VehicleCarIsNotDisplayedActivity : BaseActionBarActivity<VeActivityCarIsNotDisplayedBinding>() {
+
+    companion object {
+        private const val KEY_SELECTED_OPTION = "key_selected_option"
+
+        // Values stored under KEY_SELECTED_OPTION
+        private const val OPTION_NONE = 0
+        private const val OPTION_SHARED = 1
+        private const val OPTION_NOT_SHOWN = 2
+    }
 
 
     override fun initTitle(): String = getString(R.string.ve_car_is_not_display)
@@ -42,18 +53,9 @@
      * out.
      */
     fun doClick(isShow: Boolean) {
-        var b = binding
-        if (isShow) {
-            if (b.txtVeNotShown.isSelected) {
-                b.txtVeNotShown.isSelected = false
-            }
-            b.txtVeShared.isSelected = !b.txtVeShared.isSelected
-        } else {
-            if (b.txtVeShared.isSelected) {
-                b.txtVeShared.isSelected = false
-            }
-            b.txtVeNotShown.isSelected = !b.txtVeNotShown.isSelected
-        }
+        val b = binding
+        val clicked = if (isShow) OPTION_SHARED else OPTION_NOT_SHOWN
+        selectOption(if (selectedOption() == clicked) OPTION_NONE else clicked)
         // Both sections are animated on every click, whether or not their flag changed. For
         // example, with txtVeShared selected, clicking txtVeNotShown fades sharedItem from 1 to 0
         // and shownItem from 0 to 1.
@@ -93,12 +95,49 @@
     }
 
     /**
+     * Puts a section straight into the state in which a fade would leave it.
+     */
+    private fun setVisibilityWithoutAnimation(view: View, isShow: Boolean) {
+        view.alpha = if (isShow) 1f else 0f
+        view.visible(isShow)
+    }
+
+    private fun selectedOption(): Int = when {
+        binding.txtVeShared.isSelected -> OPTION_SHARED
+        binding.txtVeNotShown.isSelected -> OPTION_NOT_SHOWN
+        else -> OPTION_NONE
+    }
+
+    /**
+     * Sets the flags of both option views. The sections are left to the caller.
+     */
+    private fun selectOption(option: Int) {
+        binding.txtVeShared.isSelected = option == OPTION_SHARED
+        binding.txtVeNotShown.isSelected = option == OPTION_NOT_SHOWN
+    }
+
+    /**
      * The option flags start with txtVeShared selected and txtVeNotShown cleared.
      */
     override fun initView() {
         binding?.setListener(this)
-        binding?.txtVeShared?.isSelected = true
-        binding?.txtVeNotShown?.isSelected = false
+        selectOption(OPTION_SHARED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption())
+    }
+
+    /**
+     * Only called for a recreated screen. The saved option replaces the default from initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val option = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_SHARED)
+        selectOption(option)
+        setVisibilityWithoutAnimation(binding.sharedItem.root, option == OPTION_SHARED)
+        setVisibilityWithoutAnimation(binding.shownItem.root, option == OPTION_NOT_SHOWN)
     }
 
     override fun registerLiveData() {
